The spin wheel only looks right when the number of items divides 360 evenly. Segment widths are rounded down to whole degrees, so with 7 items each segment is 51 degrees and a 3 degree sliver of the circle is never painted. The icons sit half a degree off each segment's middle. The labels are centred on an arc width that no longer matches the painted segment. Past 360 items the segments vanish entirely. The wheel should always fill the whole circle with equal segments, keep icons and labels centred, and still stop each spin with the target segment at the top.

Every place that turns the item count into an angle uses integer arithmetic. In onDraw the sweep is `360 / items.size()`, assigned to a float only after the integer division has already truncated. drawInnerIcon and drawOuterIcon find the icon's middle angle with `360 / items.size() / 2`, which truncates twice. getAngleOfIndexTarget computes `int itemAngle = 360 / items.size()`. For 2, 3, 4, 5, 6, 9, 10 or 12 items nothing is lost. For any count that does not divide 360 the wheel is drawn wrong.

Take 7 items. The sweep is 51, and the first arc starts at startAngle plus 25.5, so the seven arcs cover 25.5 to 382.5 degrees. That is 357 degrees, and the wedge from 22.5 to 25.5 is never painted. Segment i is centred at 51 times (i + 1). The icon angle adds 360 / 7 / 2, which is 51 / 2 = 25 in integers, so each icon sits at 51i + 50.5, half a degree before the segment's middle. The label methods are worse in a subtle way. They compute itemWidth as the circumference divided by the item count, a floating-point length equal to about 51.43 degrees of arc. The path they draw on is only 51 degrees long, so the hOffset centres the text about 0.21 degrees past the segment's middle. With more than 360 items the sweep becomes 0, and every arc and the target angle collapse to nothing.

The root cause is that there are two notions of segment width. The labels already use the exact one and everything else uses the truncated one. The fix is to make the sweep a true fraction of the circle everywhere: `360f / items.size()` in onDraw, in both icon methods and in getAngleOfIndexTarget. Then the arcs close the circle exactly, the icon centres fall on the arc centres, and the label offsets, which need no change, match the painted arc length.

I also considered another route: keep whole degrees and give the leftover degrees to the last segment, or spread them across several segments. That would close the gap, but segments would no longer be equal. It would also break the simple rule that segment i is centred at (i + 1) times the sweep, which spin relies on, and the labels would still be centred on a width that differs from some of the arcs. Canvas.drawArc, Path.addArc and View rotation all take float degrees, so nothing forces whole degrees in the first place.

Spin has to stay consistent with the drawing. The rotation is `rounds * 360 + 270 - getAngleOfIndexTarget()`, and the segment for targetIndex is centred at targetIndex times the sweep once the half-sweep offset in onDraw is added. For 8 items, 4 rounds and target 3, both the present and the new code give 1440 + 270 - 135 = 1575. The segment centre at 135 then ends at 1710, which is 270 past four full turns, the top. For 7 items the present code gives 1440 + 270 - 153 = 1557. It lands correctly, but on a drawing that has a gap and uneven icons. The new code gives 1440 + 270 - 154.29 = 1555.71, and 154.29 + 1555.71 is again 1710. As long as onDraw and getAngleOfIndexTarget use the same float sweep, the target still stops at the top. I will extend the spin comment with the 7-item example so the float case is documented.

The float division changes what an empty list does. Today, in both onDraw and getAngleOfIndexTarget, an empty list relies on the integer division by zero throwing. That exception is caught, in onDraw it is logged, and getAngleOfIndexTarget falls back to 0. Float division by zero gives Infinity instead of throwing. In onDraw that would be harmless, because the loop never runs. In getAngleOfIndexTarget, though, it would turn the rotation into negative infinity and hand that to the animator.

So both methods need an explicit empty-list check that keeps today's outcome. onDraw returns early for a null or empty list, which draws exactly what the caught exception drew before, nothing. The only difference is that no stack trace is logged. getAngleOfIndexTarget returns 0f for a null or empty list. For a null list that is the same value the caught NullPointerException produced before. I will rewrite the comments that describe the division throwing, since they would otherwise be false.

Some things are deliberately left alone. The icon size `diameter / items.size()` stays an integer, because it feeds a Rect in whole pixels. Its comment example, 75 halved and doubled into 74, is still correct. The targetIndex of 0 is still treated as 1. The listener still receives the index passed to spin. The label depths and paints do not change. SpinWheelView calls setData, spin, setSelection and the styling setters with the same signatures, so no caller has to change. Wheels whose item count divides 360 draw their segments and spin exactly as before, because 360f / n equals 360 / n for those counts.

A test should pin down several points. For 7 items, the sum of the sweeps should be 360 within float tolerance. Each icon's middle angle should equal the middle of its arc. For 7 items and 4 rounds, the spin target should put segment targetIndex - 1 at 270 modulo 360, and the same check should hold for 8 items. Finally, spin on an empty list should compute a finite rotation of rounds * 360 + 270 and not pass an infinite value to the animator.

@@ -245,9 +245,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // Nothing is drawn until setData; an empty list makes the integer division below
-            // throw, which is caught and logged.
-            if (items == null) {
+            // Nothing is drawn until setData, and an empty list has no segments to draw.
+            if (items == null || items.isEmpty()) {
                 return;
             }
 
@@ -259,8 +258,10 @@
             // paints and the arc bounds.
             initPaints();
             float currentStartAngle = startAngle;
-            // Integer division, so each segment gets a whole number of degrees: 8 items give 45.
-            float sweepAngle = 360 / items.size();
+            // Floating-point division, so the segments close the full circle for any count: 8 items
+            // give 45, and 7 give about 51.43 instead of a whole 51 that would leave 3 degrees of
+            // the circle unpainted. The labels already center on this exact width.
+            float sweepAngle = 360f / items.size();
 
             // The first segment starts half a sweep past startAngle, so segment i is centered at
             // (i + 1) * sweep. spin relies on this to bring a target segment to the top.
@@ -326,8 +327,9 @@
             // items, 75 is halved and doubled into a 74 px square, placed about 206.9 px out.
             int bitmapWidth = diameter / items.size();
 
-            //start angle of the icon
-            float imageStartAngle = startFromDegree + 360 / items.size() / 2;
+            // Middle angle of the segment, using the same fractional sweep as onDraw so the icon
+            // stays on the arc's center for counts that do not divide 360.
+            float imageStartAngle = startFromDegree + 360f / items.size() / 2f;
             float angle = (float) (imageStartAngle * Math.PI / 180f);
             int x;
             x = (int) (radius + (diameter / 2 / 1.45) * Math.cos(angle));
@@ -356,7 +358,7 @@
             // about 130.4 px for diameter 600.
             int bitmapWidth = diameter / items.size();
 
-            float imageStartAngle = startFromDegree + 360 / items.size() / 2;
+            float imageStartAngle = startFromDegree + 360f / items.size() / 2f;
             float angle = (float) (imageStartAngle * Math.PI / 180f);
             int x;
             x = (int) (radius + (diameter / 2 / 2.3) * Math.cos(angle));
@@ -483,10 +485,14 @@
      */
     private float getAngleOfIndexTarget() {
         try {
-            // Index 0 is treated as 1; with an empty list the division throws and the target angle
-            // falls back to 0.
+            // Index 0 is treated as 1. Without items there is no segment to aim at, so the target
+            // angle falls back to 0. The sweep is fractional as in onDraw, so the angle is the
+            // target segment's true center.
+            if (items == null || items.isEmpty()) {
+                return 0f;
+            }
             int index = targetIndex == 0 ? 1 : targetIndex;
-            int itemAngle = 360 / items.size();
+            float itemAngle = 360f / items.size();
             return itemAngle * index;
         } catch (OutOfMemoryError | Exception e) {
             return 0f;
@@ -509,7 +515,9 @@
             setRotation(0);
             // View rotation is clockwise, so segment targetIndex - 1, centered at targetIndex *
             // sweep, ends at 270 degrees, the top. Example: 8 items, 4 rounds, target 3 gives 1440
-            // + 270 - 135 = 1575, and 135 + 1575 = 1710, which is 270 past four full turns.
+            // + 270 - 135 = 1575, and 135 + 1575 = 1710, which is 270 past four full turns. With 7
+            // items the sweep is 360 / 7, so target 3 gives about 1440 + 270 - 154.29 = 1555.71,
+            // and 154.29 + 1555.71 is again 1710.
             float rotateAngle = rounds * 360 + 270 - getAngleOfIndexTarget();
             animate()
                     .setInterpolator(new DecelerateInterpolator())
